The column sample the generator hands out for structure placement and similar queries does not describe the terrain that chunk generation actually builds. It uses the raw surface rather than the settlement-adjusted one, ignores caves, magma chambers and lava pools, and shows plain stone from the column floor up, with no bedrock band or deepslate. The height query also leaves out lava pools that rise above the surface. Both should follow the real chunk fill, so that anything probing a column sees the same solid, air, water and lava layout that ends up in the world.

Today the column sample in method_26261 samples the column, floors the raw surface and builds a simple stack: air below floorY, stone up to the surface, water up to floor(waterLevel - 0.125), then air. Its own comment says there is no settlement adjustment and no caves. The chunk fill in method_12088 does much more. It starts from the settlement-adjusted surface and clamps everything at 639. It puts a bedrock band in the five blocks from floor, carves caves from a 4-block lattice, turns magma chambers and caves below y -52 into lava, fills lava pools up to lavaTopY, and uses stoneOrDeepslate for rock. So anything that reads a column sample sees the wrong solid layout.

The height query in method_16397 has a narrower gap. For the non-ocean-floor heightmaps it returns the higher of surface and water plus one. But the chunk fill sets top to the highest of surfaceY, waterY and lavaTopY, and it writes every lava block into both heightmaps. Take a crater pool with surface 68.2, no water and lava level 70.6. The fill places lava at y 69 and 70, so the generated world-surface heightmap reads 71, while method_16397 returns 69. After the change the ocean-floor kinds still give 69 and the others give 71. The water example in the existing comment is unchanged: surface 62.7 under water 64.3 still gives 63 and 65.

The hard part is caves. A column sample that only roughly resembles the carving is not much use. The chunk's cave result depends on interpolating the lattice values, not on the noise sampled at each block, so sampling the noise at every y would disagree with generation near cave walls. I want the column sample to reproduce the lattice exactly. The chunk places lattice points at pos.method_8326() + gx * 4, and because the chunk origin is a multiple of 16 these are the world multiples of 4. The bounding columns for a block x are therefore floorDiv(x, 4) * 4 and the next one up, with lfx = (x - floorDiv(x, 4) * 4) / 4.0. That equals the chunk's (lx - gx0 * 4) / 4.0. For a worked case, x = -5 gives a lattice column at -8 and lfx 0.75. In the chunk starting at -16, lx is 11, gx0 is 2, the lattice column is at -16 + 8 = -8, and lfx is 0.75 again.

The giant field has one extra rule. The chunk samples it only when one of the four chunk corners has a positive superGate, and a column's result depends on that. I can recompute the corners from x & ~15 and z & ~15, which give the same origin as the chunk position, negative coordinates included. The y cells hold the same values whatever the chunk's yCells is, because cell iy is always sampled at MIN_Y + iy * 4. The column only needs (ceiling - MIN_Y) / 4 + 2 cells so that iy + 1 stays in range up to the carve ceiling.

To keep the two paths from drifting apart, the carve decision has to be shared and not copied. I am moving the cave code in method_12088 from the volcano lookup through the deep-lava pass, apart from the bilinear position, into one private static helper, planCaves. It takes the plan array, the model, the block position, the adjusted surface, surfaceY, floor, ceiling, the bilinear fractions and the four corner arrays of each field, in the order 00, 10, 01, 11. The giant array set is null when the field was not sampled. Inside, it works out volcano suppression, caveAllow, roominess and the four weights. It reads superGate only when gi is present and runs the same carve loop, the tube-remnant rescue, the magma chamber pass and the lava pass below y -52. A small lerpLattice helper does the trilinear blend with the same expression order the inline code used, so the floating-point results are bit-identical and existing worlds keep generating the same caves.

The chunk path stays as it is apart from the call. It still fills cavePlan per column, still computes ceiling and the bilinear position locally, and passes the corner arrays through small four-element arrays built from cheeseLat, tubeLat, fineLat and giantLat at the indices i00, i00 + 1, i00 + 5 and i00 + 6. That is 768 to 1024 tiny allocations per chunk, three or four per column, which is negligible next to the noise sampling. volc, room, volcSuppress, caveAllow and superGate were used only by the cave code, so they move into the helper. The local CAVE_NONE, CAVE_AIR and CAVE_LAVA codes become static fields so that both the helper and the column sample can use them. The names do not change, so the fill loop's cave checks still compile as written.

The bedrock band has the same problem on a smaller scale. Its hash expression lives inline in the fill loop, and the column sample needs it too. I am pulling it into bedrockBand(y, floor, bx, bz), which keeps its explanatory comment, and the fill calls it instead. The bedrock local in method_12088 is then unused, and I drop it.

With those pieces, method_26261 resolves the model and applies the settlement adjustment the same way method_16397 already does. It clamps surfaceY, waterY and lavaTopY to 639 as the fill does. The water expression floor(waterLevel - 0.125), clamped, matches the fill's decrement rule even at the clamp. A level of 639.05 gives 638 both ways, and anything above 640 gives 639. The column sample then computes floor, the carve ceiling and, if ceiling reaches floor + 5, the four-corner lattice and planCaves. When the ceiling is below that, the chunk's carve, magma and deep-lava loops all have empty ranges, so skipping the helper changes nothing.

The state stack then follows the fill's branch order exactly. Air goes below floor and above top. The band covers up to floor + 4. Up to the surface the plan decides: carved cells are air, planned lava is lava, and everything else is stoneOrDeepslate. Above the surface, lava comes before water. For the water example, surface 62.7 under water 64.3 with the default floor of -64, the old sample was stone from -64 to 62 and water at 63 and 64. The new one has bedrock at -64 and one to four more bedrock layers, then deepslate, the hashed stone/deepslate mix from 0 to 7 and stone up to 62, minus any carved cells, with the same water on top. For the lava pool example, the old sample showed air at 69 and 70, and the new one shows lava.

One thing I am deliberately leaving out is surface materials. Matching grass, sand, terracotta, slabs and volcanic shells would require the biome classifier, bed overrides, settlement paving and neighbour slopes. Those mostly matter for appearance, not for the solid and fluid layout that column samples are used for. The new comment on method_26261 says rock is stoneOrDeepslate throughout and biome materials are not reproduced. River water shows as plain water in the sample, which it already did.

I am also leaving method_16397 without caves. The ocean-floor kinds still return the surface plus one. A carve ceiling that opens a cave mouth right through the surface block could therefore differ from the generated heightmap at that column. Fixing that would mean running the full cave plan on every height query, which is far more work than a heightmap probe should cost. The comment there mentions only water and lava pools, so it promises nothing about caves.

The column sample becomes noticeably more expensive. It now does up to four lattice columns of three or four noise fields each, plus a volcano and roominess lookup, but that is comparable to what a noise-based generator pays per column sample. The shape of what callers get stays the same: a class_4966 from MIN_Y with HEIGHT states. Existing checks on the bedrockFloorY values are untouched, because floorY does not change.

A test should compare method_26261 against a generated chunk. Fill a chunk through method_12088 and check, for several columns, that each y's sample state is air exactly where the chunk is air. It should also check that water and lava line up, and that bedrock appears at floor. The columns should include one with negative coordinates, one inside a supercavern gate and one under a volcano with a magma chamber. A second check should assert that method_16397 for a non-ocean-floor type equals one above the highest lava block placed in a crater pool column.

@@ -57,6 +57,9 @@
 	private static final int MIN_Y = -64;
 	/** Total build height. */
 	private static final int HEIGHT = 704;
+
+	/** Per-column cave plan codes: NONE keeps rock, AIR carves, LAVA fills. */
+	private static final byte CAVE_NONE = 0, CAVE_AIR = 1, CAVE_LAVA = 3;
 
 	private volatile HydroWorld world;
 	private final ConfluenceBiomeSource confluenceBiomes;
@@ -241,7 +244,6 @@
 		class_2680 mud = class_2246.field_37576.method_9564();
 		class_2680 dirt = class_2246.field_10566.method_9564();
 		class_2680 water = class_2246.field_10382.method_9564();
-		class_2680 bedrock = class_2246.field_9987.method_9564();
 		class_2680 blackstone = class_2246.field_23869.method_9564();
 		class_2680 basalt = class_2246.field_22091.method_9564();
 		class_2680 tuff = class_2246.field_27165.method_9564();
@@ -305,8 +307,6 @@
 			}
 		}
 
-		// Per-column cave plan: NONE keeps rock, AIR carves, LAVA fills.
-		final byte CAVE_NONE = 0, CAVE_AIR = 1, CAVE_LAVA = 3;
 		final byte[] cavePlan = new byte[HEIGHT];
 		class_2680 lava = class_2246.field_10164.method_9564();
 
@@ -377,64 +377,17 @@
 				// each one.
 				java.util.Arrays.fill(cavePlan, CAVE_NONE);
 				int ceiling = Math.min(caves.carveCeiling(surfaceY, col.hasWater(), bx + 0.5, bz + 0.5), maxY);
-				// Volcanoes suppress caves around their cones.
-				var volc = w.terrain.volcano(bx + 0.5, bz + 0.5);
-				double volcSuppress = volc == null ? 0 : volc.caveSuppress();
-				// Suppressed columns keep only a small fraction of the carving strength.
-				double caveAllow = volcSuppress <= 0 ? 1 : Math.pow(1 - volcSuppress, 2) * 0.12;
-				double room = caves.roominess(bx + 0.5, bz + 0.5);
 				// Bilinear weights of the four bounding lattice columns.
 				int gx0 = lx / 4, gz0 = lz / 4;
 				// Example: lx 13 gives gx0 3 and lfx 0.25, so the lattice columns at offsets 12
 				// and 16 weigh 0.75 and 0.25.
 				double lfx = (lx - gx0 * 4) / 4.0, lfz = (lz - gz0 * 4) / 4.0;
-				double w00 = (1 - lfx) * (1 - lfz), w10 = lfx * (1 - lfz);
-				double w01 = (1 - lfx) * lfz, w11 = lfx * lfz;
-				// superGate is only needed when the giant field was sampled.
-				double superGate = giantLat != null ? caves.superGate(bx + 0.5, bz + 0.5) : 0;
-				double[] ch00 = cheeseLat[gz0 * 5 + gx0], ch10 = cheeseLat[gz0 * 5 + gx0 + 1],
-						ch01 = cheeseLat[(gz0 + 1) * 5 + gx0], ch11 = cheeseLat[(gz0 + 1) * 5 + gx0 + 1];
-				double[] tb00 = tubeLat[gz0 * 5 + gx0], tb10 = tubeLat[gz0 * 5 + gx0 + 1],
-						tb01 = tubeLat[(gz0 + 1) * 5 + gx0], tb11 = tubeLat[(gz0 + 1) * 5 + gx0 + 1];
-				double[] fn00 = fineLat[gz0 * 5 + gx0], fn10 = fineLat[gz0 * 5 + gx0 + 1],
-						fn01 = fineLat[(gz0 + 1) * 5 + gx0], fn11 = fineLat[(gz0 + 1) * 5 + gx0 + 1];
-				double[] gi00 = null, gi10 = null, gi01 = null, gi11 = null;
-				if (giantLat != null) {
-					gi00 = giantLat[gz0 * 5 + gx0]; gi10 = giantLat[gz0 * 5 + gx0 + 1];
-					gi01 = giantLat[(gz0 + 1) * 5 + gx0]; gi11 = giantLat[(gz0 + 1) * 5 + gx0 + 1];
-				}
-				// Carve from just above the bedrock band up to the carve ceiling.
-				for (int y = floor + 5; y <= ceiling; y++) {
-					int iy = (y - MIN_Y) / 4;
-					double fy = (y - MIN_Y - iy * 4) / 4.0;
-					double ch = (ch00[iy] * w00 + ch10[iy] * w10 + ch01[iy] * w01 + ch11[iy] * w11) * (1 - fy)
-							+ (ch00[iy + 1] * w00 + ch10[iy + 1] * w10 + ch01[iy + 1] * w01 + ch11[iy + 1] * w11) * fy;
-					double tb = (tb00[iy] * w00 + tb10[iy] * w10 + tb01[iy] * w01 + tb11[iy] * w11) * (1 - fy)
-							+ (tb00[iy + 1] * w00 + tb10[iy + 1] * w10 + tb01[iy + 1] * w01 + tb11[iy + 1] * w11) * fy;
-					double fn = (fn00[iy] * w00 + fn10[iy] * w10 + fn01[iy] * w01 + fn11[iy] * w11) * (1 - fy)
-							+ (fn00[iy + 1] * w00 + fn10[iy + 1] * w10 + fn01[iy + 1] * w01 + fn11[iy + 1] * w11) * fy;
-					double gi = giantLat == null ? -1 : (gi00[iy] * w00 + gi10[iy] * w10 + gi01[iy] * w01 + gi11[iy] * w11) * (1 - fy)
-							+ (gi00[iy + 1] * w00 + gi10[iy + 1] * w10 + gi01[iy + 1] * w01 + gi11[iy + 1] * w11) * fy;
-					double dens = CaveField.carveDensity(ch, tb, fn, gi, sC - y, room, superGate);
-					boolean carve = dens > 0 && dens * caveAllow > 0.02;
-					// Strongly suppressed columns still carve narrow, deep tube remnants.
-					if (!carve && volcSuppress > 0.55 && dens > 0.08 && sC - y > 25 && tb < 0.04 && fn < 0.035) carve = true;
-					if (carve) cavePlan[y - MIN_Y] = CAVE_AIR;
-				}
-				// Magma chambers fill with lava.
-				if (volc != null && volc.magmaHr > 1) {
-					int y0 = Math.max(floor + 5, (int) Math.floor(volc.magmaCy - volc.magmaHh));
-					// Chamber lava stays at least 8 blocks under the surface and never rises above
-					// the carve ceiling. It overrides carved air in the plan.
-					int y1 = Math.min(Math.min(ceiling, surfaceY - 8), (int) Math.ceil(volc.magmaCy + volc.magmaHh));
-					for (int y = y0; y <= y1; y++)
-						if (volc.inMagmaChamber(bx + 0.5, y + 0.5, bz + 0.5))
-							cavePlan[y - MIN_Y] = CAVE_LAVA;
-				}
-				// Caves at the very bottom of the world (below y-52) fill with lava.
-				for (int y = floor + 5; y < Math.min(-52, ceiling + 1); y++) {
-					if (cavePlan[y - MIN_Y] != CAVE_NONE) cavePlan[y - MIN_Y] = CAVE_LAVA;
-				}
+				int i00 = gz0 * 5 + gx0, i10 = i00 + 1, i01 = i00 + 5, i11 = i00 + 6;
+				planCaves(cavePlan, w, bx, bz, sC, surfaceY, floor, ceiling, lfx, lfz,
+						new double[][] {cheeseLat[i00], cheeseLat[i10], cheeseLat[i01], cheeseLat[i11]},
+						new double[][] {tubeLat[i00], tubeLat[i10], tubeLat[i01], tubeLat[i11]},
+						new double[][] {fineLat[i00], fineLat[i10], fineLat[i01], fineLat[i11]},
+						giantLat == null ? null : new double[][] {giantLat[i00], giantLat[i10], giantLat[i01], giantLat[i11]});
 
 				// Channel/basin bed material overrides the biome surface.
 				class_2680 bedState = switch (col.bed()) {
@@ -455,12 +408,7 @@
 				for (int y = floor; y <= top; y++) {
 					class_2680 state;
 					if (y <= floor + 4) {
-						// The band has bedrock at floor, then 1 to 4 more bedrock layers picked by
-						// a position hash in 0..3, with stoneOrDeepslate above that. Example: hash
-						// 0 gives bedrock only at floor and floor + 1, while hash 3 makes all five
-						// band blocks bedrock.
-						state = y == floor ? bedrock
-								: (y > floor + 1 + (((bx * 341873128712L) + (bz * 132897987541L)) & 3) ? stoneOrDeepslate(y, bx, bz) : bedrock);
+						state = bedrockBand(y, floor, bx, bz);
 					} else if (y <= surfaceY) {
 						byte cave = cavePlan[y - MIN_Y];
 						if (cave == CAVE_AIR) { // carved: leave air
@@ -598,6 +546,72 @@
 		return null;
 	}
 
+	/**
+	 * Fills one column's cave plan from its four bounding cave-lattice columns, given in the order
+	 * 00, 10, 01, 11 with cells every 4 blocks from MIN_Y. {@code gi} is null when the giant field
+	 * was not sampled. Shared by the chunk fill and the column sample so both carve identically.
+	 */
+	private static void planCaves(byte[] cavePlan, HydroWorld w, int bx, int bz, double sC, int surfaceY, int floor, int ceiling,
+			double lfx, double lfz, double[][] ch, double[][] tb, double[][] fn, double[][] gi) {
+		CaveField caves = w.caves;
+		// Volcanoes suppress caves around their cones.
+		TerrainField.VolcanoSample volc = w.terrain.volcano(bx + 0.5, bz + 0.5);
+		double volcSuppress = volc == null ? 0 : volc.caveSuppress();
+		// Suppressed columns keep only a small fraction of the carving strength.
+		double caveAllow = volcSuppress <= 0 ? 1 : Math.pow(1 - volcSuppress, 2) * 0.12;
+		double room = caves.roominess(bx + 0.5, bz + 0.5);
+		double w00 = (1 - lfx) * (1 - lfz), w10 = lfx * (1 - lfz);
+		double w01 = (1 - lfx) * lfz, w11 = lfx * lfz;
+		// superGate is only needed when the giant field was sampled.
+		double superGate = gi != null ? caves.superGate(bx + 0.5, bz + 0.5) : 0;
+		// Carve from just above the bedrock band up to the carve ceiling.
+		for (int y = floor + 5; y <= ceiling; y++) {
+			int iy = (y - MIN_Y) / 4;
+			double fy = (y - MIN_Y - iy * 4) / 4.0;
+			double chV = lerpLattice(ch, iy, fy, w00, w10, w01, w11);
+			double tbV = lerpLattice(tb, iy, fy, w00, w10, w01, w11);
+			double fnV = lerpLattice(fn, iy, fy, w00, w10, w01, w11);
+			double giV = gi == null ? -1 : lerpLattice(gi, iy, fy, w00, w10, w01, w11);
+			double dens = CaveField.carveDensity(chV, tbV, fnV, giV, sC - y, room, superGate);
+			boolean carve = dens > 0 && dens * caveAllow > 0.02;
+			// Strongly suppressed columns still carve narrow, deep tube remnants.
+			if (!carve && volcSuppress > 0.55 && dens > 0.08 && sC - y > 25 && tbV < 0.04 && fnV < 0.035) carve = true;
+			if (carve) cavePlan[y - MIN_Y] = CAVE_AIR;
+		}
+		// Magma chambers fill with lava.
+		if (volc != null && volc.magmaHr > 1) {
+			int y0 = Math.max(floor + 5, (int) Math.floor(volc.magmaCy - volc.magmaHh));
+			// Chamber lava stays at least 8 blocks under the surface and never rises above
+			// the carve ceiling. It overrides carved air in the plan.
+			int y1 = Math.min(Math.min(ceiling, surfaceY - 8), (int) Math.ceil(volc.magmaCy + volc.magmaHh));
+			for (int y = y0; y <= y1; y++)
+				if (volc.inMagmaChamber(bx + 0.5, y + 0.5, bz + 0.5))
+					cavePlan[y - MIN_Y] = CAVE_LAVA;
+		}
+		// Caves at the very bottom of the world (below y-52) fill with lava.
+		for (int y = floor + 5; y < Math.min(-52, ceiling + 1); y++) {
+			if (cavePlan[y - MIN_Y] != CAVE_NONE) cavePlan[y - MIN_Y] = CAVE_LAVA;
+		}
+	}
+
+	/** Trilinear blend of one cave field: bilinear over the four lattice columns, linear between cells iy and iy + 1. */
+	private static double lerpLattice(double[][] c, int iy, double fy, double w00, double w10, double w01, double w11) {
+		return (c[0][iy] * w00 + c[1][iy] * w10 + c[2][iy] * w01 + c[3][iy] * w11) * (1 - fy)
+				+ (c[0][iy + 1] * w00 + c[1][iy + 1] * w10 + c[2][iy + 1] * w01 + c[3][iy + 1] * w11) * fy;
+	}
+
+	/**
+	 * Block in the five-block band from floor up. The band has bedrock at floor, then 1 to 4 more
+	 * bedrock layers picked by a position hash in 0..3, with stoneOrDeepslate above that. Example:
+	 * hash 0 gives bedrock only at floor and floor + 1, while hash 3 makes all five band blocks
+	 * bedrock.
+	 */
+	private static class_2680 bedrockBand(int y, int floor, int bx, int bz) {
+		class_2680 bedrock = class_2246.field_9987.method_9564();
+		return y == floor ? bedrock
+				: (y > floor + 1 + (((bx * 341873128712L) + (bz * 132897987541L)) & 3) ? stoneOrDeepslate(y, bx, bz) : bedrock);
+	}
+
 	private static class_2680 stoneOrDeepslate(int y, int bx, int bz) {
 		if (y >= 8) return class_2246.field_10340.method_9564();
 		if (y < 0) return class_2246.field_28888.method_9564();
@@ -687,37 +701,79 @@
 				.adjustSurface(x, z, col.surface(), col.hasWater());
 		int surfaceY = (int) Math.floor(s);
 		// This returns the first y above the column. The two ocean-floor heightmap types use only
-		// the settlement-adjusted surface, and the rest also count water. Example: surface 62.7
-		// under water 64.3 gives 63 for the first kind and 65 for the rest. The top water block is
-		// found as method_12088 places it: a level less than 0.125 above a whole block ends one
-		// block lower.
+		// the settlement-adjusted surface, and the rest also count water and lava pools. Example:
+		// surface 62.7 under water 64.3 gives 63 for the first kind and 65 for the rest, and a
+		// lava pool at 70.6 over surface 68.2 gives 69 and 71. The top water block is found as
+		// method_12088 places it: a level less than 0.125 above a whole block ends one block lower.
 		if (heightmap == class_2902.class_2903.field_13195 || heightmap == class_2902.class_2903.field_13200) {
 			return surfaceY + 1;
 		}
-		return Math.max(surfaceY, col.hasWater() ? (int) Math.floor(col.waterLevel() - 0.125) : surfaceY) + 1;
+		int top = Math.max(surfaceY, col.hasWater() ? (int) Math.floor(col.waterLevel() - 0.125) : surfaceY);
+		// Lava pools fill up to the column's lava level, as in method_12088.
+		if (col.hasLava()) top = Math.max(top, (int) Math.floor(col.lavaLevel()));
+		return top + 1;
 	}
 
 	@Override
 	public class_4966 method_26261(int x, int z, class_5539 world, class_7138 noiseConfig) {
-		// This uses the raw surface, with no settlement adjustment and no caves. The column is
-		// empty below floorY, one fill block up to the surface, water up to the level and empty
-		// above. Index i is y - MIN_Y.
-		HydroWorld.ColumnSample col = world(noiseConfig).sampleColumn(x + 0.5, z + 0.5);
-		int surfaceY = (int) Math.floor(col.surface());
-		int waterY = col.hasWater() ? (int) Math.floor(col.waterLevel() - 0.125) : Integer.MIN_VALUE;
+		// This follows method_12088 column by column: the settlement-adjusted surface, the bedrock
+		// band, caves and magma chambers planned from the same 4-block cave lattice, then lava
+		// pools and water above the surface. Rock is stoneOrDeepslate throughout; biome top and
+		// under materials are not reproduced. Index i is y - MIN_Y.
+		HydroWorld w = world(noiseConfig);
+		HydroWorld.ColumnSample col = w.sampleColumn(x + 0.5, z + 0.5);
+		int maxY = HEIGHT - 65;
+		double s = dev.calrovo.confluence.api.ConfluenceHooks.settlementTerrain()
+				.adjustSurface(x, z, col.surface(), col.hasWater());
+		int surfaceY = Math.min((int) Math.floor(s), maxY);
+		int waterY = col.hasWater() ? Math.min((int) Math.floor(col.waterLevel() - 0.125), maxY) : Integer.MIN_VALUE;
+		int lavaTopY = col.hasLava() ? Math.min((int) Math.floor(col.lavaLevel()), maxY) : Integer.MIN_VALUE;
+		int top = Math.max(Math.max(surfaceY, waterY), lavaTopY);
 		int floor = floorY(surfaceY);
 
+		CaveField caves = w.caves;
+		byte[] plan = new byte[HEIGHT];
+		int ceiling = Math.min(caves.carveCeiling(surfaceY, col.hasWater(), x + 0.5, z + 0.5), maxY);
+		if (ceiling >= floor + 5) {
+			// The same lattice points the chunk fill uses (world multiples of 4), and the giant
+			// field only when a corner of the containing chunk lies in a supercavern region.
+			int lx0 = Math.floorDiv(x, 4) * 4, lz0 = Math.floorDiv(z, 4) * 4;
+			int cx0 = x & ~15, cz0 = z & ~15;
+			boolean anySuper = false;
+			for (int c = 0; c < 4 && !anySuper; c++) {
+				anySuper = caves.superGate(cx0 + (c & 1) * 16, cz0 + (c >> 1) * 16) > 0;
+			}
+			int yCells = (ceiling - MIN_Y) / 4 + 2;
+			double[][] ch = new double[4][yCells], tb = new double[4][yCells], fn = new double[4][yCells];
+			double[][] gi = anySuper ? new double[4][yCells] : null;
+			for (int c = 0; c < 4; c++) {
+				double sxw = lx0 + (c & 1) * 4, szw = lz0 + (c >> 1) * 4;
+				for (int iy = 0; iy < yCells; iy++) {
+					double yw = MIN_Y + iy * 4;
+					ch[c][iy] = caves.cheese(sxw, yw, szw);
+					tb[c][iy] = caves.tubes(sxw, yw, szw);
+					fn[c][iy] = caves.tubesFine(sxw, yw, szw);
+					if (gi != null) gi[c][iy] = caves.giant(sxw, yw, szw);
+				}
+			}
+			planCaves(plan, w, x, z, s, surfaceY, floor, ceiling, (x - lx0) / 4.0, (z - lz0) / 4.0, ch, tb, fn, gi);
+		}
+
+		class_2680 air = class_2246.field_10124.method_9564();
+		class_2680 lava = class_2246.field_10164.method_9564();
 		class_2680[] states = new class_2680[HEIGHT];
 		for (int i = 0; i < HEIGHT; i++) {
 			int y = MIN_Y + i;
-			if (y < floor) {
-				states[i] = class_2246.field_10124.method_9564();
+			if (y < floor || y > top) {
+				states[i] = air;
+			} else if (y <= floor + 4) {
+				states[i] = bedrockBand(y, floor, x, z);
 			} else if (y <= surfaceY) {
-				states[i] = class_2246.field_10340.method_9564();
-			} else if (y <= waterY) {
+				states[i] = plan[i] == CAVE_AIR ? air : plan[i] == CAVE_LAVA ? lava : stoneOrDeepslate(y, x, z);
+			} else if (y <= lavaTopY) {
+				states[i] = lava;
+			} else {
 				states[i] = class_2246.field_10382.method_9564();
-			} else {
-				states[i] = class_2246.field_10124.method_9564();
 			}
 		}
 		return new class_4966(MIN_Y, states);
